When a pager has more pages than the dot row has room for, the row stays centred and runs off both ends of the view. On the first and last pages the filled dot can land outside the view, so the indicator shows no position at all. We want a row that is too long to show only as many dots as fit, always keep the filled dot in view, and move smoothly with a swipe. Smaller dots at an end should hint at further pages there. Rows that already fit must look exactly as they do now.

The drawing code assumes that the whole row fits. It computes the row width from the full page count, centres that width between the paddings, and draws one dot per page from there. Nothing compares the row width with the space the view really has, so the centring term simply goes negative when the row is longer than the view, and the first dot starts left of the content area.

The measuring side makes this reachable. onMeasure asks for enough room for every dot, but the result goes through resolveSize, which keeps it within the parent's limits. A narrow parent, a fixed width in a layout or a large adapter all end in a view smaller than its row. That is normal for a view, and it is onDraw that has to cope with it.

Numbers make it plain. Take radius 6 and gap 12, which the existing comments use, with ten pages in a view 100 wide and no padding. The row is 120 plus 108, so 228 wide, and the first centre is (100 - 228) / 2 + 6, which is -58. On page 0 the filled dot is drawn at -58, completely outside the view. On page 9 it is at -58 + 216 = 158, past the other end. Only the middle pages show a position, and the user sees a strip of identical dots on the others.

I want the row to behave as a window over the pages. First I work out how many whole dots fit, then which page sits in the first slot, and then I draw only that stretch. The window width is what gets centred, so a clipped row sits as neatly as a short one.

Shrinking the dots and gaps until all of them fit is the obvious alternative, but the radius and gap are fixed sizes that give the row its look, and with enough pages the dots would become specks. Another option is to keep the present drawing and translate the canvas so the filled dot is visible. That leaves half-cut dots at the ends when the pager is at rest, because the view is rarely an exact number of steps wide. Counting whole dots avoids that.

The count comes from a direct comparison first: if the full row width is no larger than the available width, every page is shown. I prefer this to relying on the division alone, because the same width formula is used for measuring, so a view that got the size it asked for takes the full-row path. Otherwise the number is the available width plus one gap, divided by the step, cut down to an integer, and never below one. In the example that is 112 / 24, so four dots.

The first page shown follows the current page plus the swipe offset, less a fixed number of slots, and is held between 0 and the page count minus the visible count. The fixed number is (visible - 1) / 2 in integer arithmetic, on purpose. With four dots a true centre would be slot 1.5, and the row would rest half a step out of place. Using slot 1 means that a whole page number always gives a whole first page, so the dots rest exactly on their slots. The filled dot is then a little left of centre for even counts, which seems a fair price.

With those rules the example comes out as follows. Four dots take 48 + 36 = 84, so the first slot centre is 8 + 6 = 14 and the others are at 38, 62 and 86. Page 0 has the filled dot at 14. Page 5 makes page 4 the first one shown and puts the filled dot at 38. Page 9 is held at first page 6 and puts it at 86. Every resting position is inside the 100 pixels.

A swipe needs the first page to be fractional, since onPageScrolled feeds a continuous offset. Halfway from page 5 to page 6 the first page is 4.5, the filled dot stays at 38, and the dots behind it are at 2, 26, 50, 74 and 98. One more dot than the visible count is needed here, because one is leaving while another enters, so the loop runs from the floor of the first page to the ceiling of the last. The upper clamp keeps that ceiling at the last page or below.

A window without any hint would suggest that four pages are all there are, so the outermost dot is drawn at half size on a side with hidden pages, and a departing dot shrinks from half size to nothing over one step. In the halfway case the dots at 2 and 98 have radius 1.5 and those at 26 and 74 have 4.5. On page 0 nothing is hidden before the first dot, so that one must be full size. To avoid a jump when the window starts to move, I blend the effect in over the first hidden page on each side instead of switching it on.

The tight cases hold up. If only one dot fits, the first page shown equals the pager position and the filled dot stays in the single slot, covering the smaller dot beneath it at rest. A dot sliding out can spill a little into the padding or be cut by the view's edge during a swipe: at page 0 with offset 0.5 the window has not moved yet, but at page 1 with offset 0.5 the dot for page 0 is at 2 with radius 3.75. That is brief and ends when the pager settles, so I do not add clipping for it.

Rows that fit have to come out the same. There the visible count equals the page count, both clamps give a first page of 0, the hidden amounts on both sides are 0, and the scale is exactly 1. The three-page case in the comments still has dots at 26, 50 and 74 in a view 100 wide, with the filled dot at 62 for page 1 and offset 0.5. The measured width is unchanged too: with ten pages it still asks for 229 plus padding, because a parent with room should still get the whole row.

No public method changes, which matters because the order detail and parking success screens only call setViewPager with their pager. They gain the behaviour without doing anything. The idle check in onPageSelected also becomes a little more important, since moving to the new page early would now shift the row as well as the dot, so its comment should say so. The comments that describe the drawing as one dot per page and the filled dot at page plus offset need the same care.

A test can draw onto a canvas that records circles. I would pin down the ten-page case at pages 0, 5 and 9, with centres and radii, and the halfway swipe with its five dots. The three-page case should be pinned as well, to prove that fitting rows do not move. A last check at a width smaller than one dot should find the filled dot still centred, which guards the minimum of one.

@@ -4,7 +4,8 @@
  * onPageSelected does the same only when no scroll is running; onPageScrollStateChanged records
  * the state that this check reads. Each callback is then forwarded to the optional listener.
  * onMeasure and onDraw both derive the row from the adapter's page count, so a pager with no
- * adapter measures as padding only and draws nothing.
+ * adapter measures as padding only and draws nothing. When the row is wider than the space the
+ * view was given, onDraw shows a window of whole dots that slides along with the pager.
  */
 package com.selvito.feibotong.module_base.widget.indicator;
 
@@ -19,9 +20,16 @@
 
 /**
  * A row of dots under a ViewPager, one per page; the filled dot follows the pager as it scrolls.
+ * If the pages do not all fit, only the dots around the current page are shown, with a smaller dot
+ * at each end that has more pages beyond it.
  * Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    /**
+     * Size, relative to a full dot, of the outermost dot on a side where pages are hidden.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,7 +41,7 @@
     private ViewPager.OnPageChangeListener mListener;
     /**
      * Left page of the pair during a swipe; the next field is the offset from 0 to 1 towards the
-     * following page. onDraw places the filled dot at their sum.
+     * following page. onDraw places the filled dot at their sum, counted from the first page shown.
      */
     private int mCurrentPage;
     private float mPageOffset;
@@ -55,6 +63,25 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width in pixels of a row of count dots, with a gap between neighbours.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+    }
+
+    /**
+     * Number of dots to show in the available width: all of them if the row fits, otherwise as
+     * many whole dots as fit, but at least one.
+     */
+    private int getVisibleCount(int count, float available) {
+        if (getRowWidth(count) <= available) {
+            return count;
+        }
+        // The last dot needs no gap after it, hence the extra gap before dividing by the step.
+        return Math.max(1, (int) ((available + mGap) / (2 * mRadius + mGap)));
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         if (mViewPager != null) {
@@ -107,7 +134,8 @@
     @Override
     public void onPageSelected(int position) {
         // Selection can arrive before a swipe settles. While scrolling, onPageScrolled keeps the
-        // dot moving with the finger, so jumping it to the new page here would make it skip ahead.
+        // dot, and a row too long to fit, moving with the finger, so jumping to the new page here
+        // would make them skip ahead.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = position;
             mPageOffset = 0;
@@ -131,9 +159,9 @@
         int count = getCount();
         // Content width is count dots of 2r plus count - 1 gaps, plus 1 px of slack for the int
         // cast. With 3 pages, r = 6 and gap = 12, that is 36 + 24 + 1 = 61, plus padding;
-        // resolveSize then keeps the result within the parent's limits.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-                + Math.max(0, count - 1) * mGap + 1);
+        // resolveSize then keeps the result within the parent's limits, and onDraw fits the row
+        // into whatever width that leaves.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -146,16 +174,56 @@
             return;
         }
         float step = 2 * mRadius + mGap;
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
-        // left is the centre of the first dot, with the row centred. For width 100, no padding,
-        // row width 60 and r = 6, left = 20 + 6 = 26; with step 24 the dots sit at 26, 50 and 74.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = getVisibleCount(count, available);
+        float first = getFirstVisible(count, visible);
+        // left is the centre of the first slot, with the shown dots centred. For width 100, no
+        // padding and r = 6, 3 pages are 60 wide and left = 20 + 6 = 26; with step 24 the dots sit
+        // at 26, 50 and 74. 10 pages do not fit: 4 dots are shown, at 14, 38, 62 and 86.
+        float left = getPaddingLeft() + (available - getRowWidth(visible)) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
-        }
-        // Drawn last, over the row. Page 1 at offset 0.5 puts it at 26 + 1.5 × 24 = 62, midway
-        // between the second and third dots.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+        // While the row slides, one dot leaves as another enters, so one more than visible is drawn.
+        int last = (int) Math.ceil(first + visible - 1);
+        for (int i = (int) Math.floor(first); i <= last; i++) {
+            float radius = mRadius * getDotScale(i - first, count, visible, first);
+            canvas.drawCircle(left + (i - first) * step, cy, radius, mPaintPage);
+        }
+        // Drawn last, over the row. With 3 pages, page 1 at offset 0.5 puts it at
+        // 26 + 1.5 × 24 = 62, midway between the second and third dots.
+        canvas.drawCircle(left + (mCurrentPage + mPageOffset - first) * step, cy, mRadius, mPaintFill);
+    }
+
+    /**
+     * Page in the first slot, fractional during a swipe and 0 if every page is shown. The filled
+     * dot keeps to the middle slot until the row reaches its first or last page.
+     */
+    private float getFirstVisible(int count, int visible) {
+        // Whole slots only, so that the dots rest exactly on their slots when the pager is idle.
+        int middleSlot = (visible - 1) / 2;
+        float first = mCurrentPage + mPageOffset - middleSlot;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Size of the dot in the given slot, relative to a full one. A side shrinks its outer dots only
+     * if pages are hidden there; the effect grows in while the first of them slides out.
+     */
+    private float getDotScale(float slot, int count, int visible, float first) {
+        float hiddenBefore = Math.min(1, first);
+        float hiddenAfter = Math.min(1, count - visible - first);
+        float before = 1 - hiddenBefore * (1 - getEdgeScale(slot));
+        float after = 1 - hiddenAfter * (1 - getEdgeScale(visible - 1 - slot));
+        return Math.min(before, after);
+    }
+
+    /**
+     * Scale by distance in slots from an end slot: 0 one slot outside, EDGE_SCALE on the end slot
+     * and 1 from one slot inside.
+     */
+    private float getEdgeScale(float distance) {
+        if (distance < 0) {
+            return EDGE_SCALE * (1 + distance);
+        }
+        return Math.min(1, EDGE_SCALE + (1 - EDGE_SCALE) * distance);
     }
 }
